Component names are looked up only by exact spelling. A configuration that writes "my notes", or "Home " with a trailing space, gets no component. The only sign is a "No component class" warning, and the menu entry quietly disappears. The lookup should forgive differences in letter case and stray leading or trailing spaces, while exact matches keep working as they do today.

Today getComponentClassName is a plain HashMap get on COMPONENT_CLASSES, and the comment in the static block says so openly: "My Notes" is found but "my notes" is not. The names come from configuration, meaning the globals and getDependentComponentNames. Those are typed by people, so case slips and trailing blanks are likely. When one slips through, createQPComponent sees an empty name, logs "No component class for my notes" and returns null. For a user the feature just does not appear. The class exists and is registered, and the only obstacle is the spelling of the key.

I want to keep the exact lookup as the first step, so every name that resolves today resolves to the same class. Only when it misses do I retry with the name trimmed and compared ignoring case. For the retry I walk COMPONENT_CLASSES.entrySet() and use equalsIgnoreCase. I considered a second map keyed by a lowercased name, or swapping the HashMap for a case-insensitive TreeMap. Both would need a new import, and the first a Locale choice for lowercasing. The second also changes how register behaves for every key. The table has a few dozen entries, and the loop only runs on a miss, so a linear scan costs nothing that matters. It also leaves register and the map declaration alone.

There are a few edge cases. A null componentName returned null before, since HashMap accepts a null key, and it must still return null. So I return early when the exact lookup misses and the name is null, and never call trim on it. Internal spacing is not normalised, so "MyNotes" still misses "My Notes". That is deliberate: collapsing words could start to match unrelated names. If two registered keys ever differ only in case, the fallback would pick whichever one the HashMap happens to iterate first. The current keys have no such pair, and I note in the static block comment that keys must stay distinct ignoring case. That comment also has to stop claiming that "my notes" is not found. Callers of createQPComponent see one visible difference: a name that used to give null can now give a component. The component still gets setName with the configured spelling, not the registered key, because createQPComponent passes componentName through unchanged.

Take "my notes" as an example. Under the present lines it gives null and the warning. Under the new lines it gives "com.dralatix.conference.mynotes.QPMyNotesComponent". The component is named "my notes", and if its constructor leaves the title null, the title becomes "my notes" too. "Home " with a trailing space now resolves to the QPStartComponent class, and "Home" resolves through the exact path as before. An explicit non-empty className still bypasses the table entirely.

A test should check four things. Exact names resolve as before. Differently cased names and names padded with spaces resolve to the same class. "MyNotes" and null still return null. And the component created from a loosely matched name keeps the configured spelling as its name.

@@ -39,8 +39,9 @@
 	private static final Map<String, String> COMPONENT_CLASSES = new HashMap<String, String>();
 
 	static {
-		// Keys must match the component names exactly as configured, including spaces and case:
-		// "My Notes" is found but "my notes" is not.
+		// Keys are the component names as configured. An exact match wins; otherwise
+		// getComponentClassName retries ignoring case and leading or trailing spaces, so " my notes "
+		// also finds "My Notes". Keep keys distinct ignoring case, or that fallback match is arbitrary.
 		register("Home", "conference.start.QPStartComponent");
 		register("Container", "core.conference.container.QPContainerComponent");
 		register("Events", "conference.events.QPEventsComponent");
@@ -109,11 +110,25 @@
 		COMPONENT_CLASSES.put(name, BASE + className);
 	}
 
-	/** The class name of the component with this name, or null when there is none. */
+	/**
+	 * The class name of the component with this name, or null when there is none. An exact match is
+	 * tried first; failing that, the name is matched ignoring case and leading or trailing spaces.
+	 */
 	public static String getComponentClassName(String componentName) {
-		// Returns null for any name not registered above, which createQPComponent reports as "No
-		// component class".
-		return COMPONENT_CLASSES.get(componentName);
+		String className = COMPONENT_CLASSES.get(componentName);
+		if (className != null || componentName == null) {
+			return className;
+		}
+		// Spaces inside the name still count, so "MyNotes" does not find "My Notes".
+		String wanted = componentName.trim();
+		for (Map.Entry<String, String> entry : COMPONENT_CLASSES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		// Returns null for any name not registered above, even loosely, which createQPComponent
+		// reports as "No component class".
+		return null;
 	}
 
 	/** Makes the component with this name, or returns null when no class is known for it. */
